When the address-book label layout lacks several of the views the screen needs, binding fails with an error that names only the first one. Whoever is fixing the layout, or a variant of it, has to repair that view, run again, and find the next one, once per missing view. Binding should check all six required children before it gives up. It should then fail once with a message that names every absent view in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a six-level pyramid of null checks. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and only on success goes one level deeper to try the next ID. When a lookup returns null, control drops out of every enclosing `if` to the lines after the pyramid. There `id` still holds the ID that failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the failing lookup ever runs.

That design is where the problem comes from. If a layout is missing `label_iv` and `title_bar`, only the `label_iv` lookup and the two before it run. The message names `label_iv` and says nothing about `title_bar`. Someone restores the label icon, runs again, and only then learns about the title bar. With six required views that loop can repeat up to six times. The information is cheap to collect, because every lookup is independent of the others. The nesting is the only reason the later ones are skipped.

I want every lookup to run no matter what happened before. Each miss should be recorded by resource name, and one exception at the end should carry all of them. That gives the flat structure the pyramid was imitating. Six straight-line lookups, one check of the collected list, then the constructor call.

I considered keeping the pyramid and rerunning the remaining lookups inside the failure path. That would repeat all six IDs a second time, in a second place, and they would drift apart the first time someone adds a view. A small private helper that takes the root, an ID and the list of missing names fits better. It returns the found view, or appends the name and returns null. Each ID then appears once, and the order of the lookups is simply the order of the lines. The helper returns a plain `View`, so one method serves all six types.

The casts move to the constructor call, after the missing check. This keeps the missing-view report whole even when a child has the wrong type. If the casts stayed at the lookups, a wrong-typed view early in the order would throw `ClassCastException` before the later lookups ran. Part of the list would be lost again. With the casts at the end, the rule is easy to state. If anything is missing, the caller gets the `NullPointerException` naming all of it. Only a layout with every view present can reach the casts. A wrong root type or a wrong child type still produces a `ClassCastException`, as now.

Two mixed cases behave differently from today. Say `arrow_iv` has the wrong type and `label_iv` is missing. The old pyramid throws `ClassCastException` at the first cast. The new code reports `label_iv` as missing instead. Also, the root cast is now evaluated before the child casts in the argument list. So when both the root and a child have wrong types, the exception comes from the root cast. Both cases involve a layout that is already broken in two ways. I think it is right for the missing-view report to take precedence, and I will state that in the method's comment so nobody is surprised.

Keeping the message compatible matters more than the structure. Crash reports, test assertions and anyone grepping logs probably match on "Missing required view with ID: ". So when exactly one view is missing I keep that exact wording, built with `concat` as before. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The names still come from `getResources().getResourceName(id)`, so they have the same fully qualified shape as today.

Here is a concrete example. Take a root where only `label_iv` is absent. Under the current lines, `arrowIv` and `blackListCountTv` resolve, the `label_iv` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.label_iv`. Under the new lines, all six lookups run, the list holds that one name, and the message is exactly the same. Now take a root missing both `label_iv` and `title_bar`. The current code throws with only `label_iv`'s name. The new code runs the lookups for `label_name_tv`, `layer` and `title_bar` too. It throws once with "Missing required views with IDs: " followed by `label_iv`'s name, ", ", and `title_bar`'s name.

For the joining I use a `StringBuilder` loop rather than `String.join`. This code runs on Android, and `String.join` is not there on older API levels. A loop avoids that question entirely. I also need `java.util.List` and `java.util.ArrayList` for the collected names, so those imports join the header in their own group.

Nothing else in the file should move. The constructor still receives fully typed, non-null views, and its comment about bind calling it only after every lookup has succeeded stays true. Both `inflate` overloads still end in `bind`. The activity's `getBinding`, which calls `AddressBookLabelBinding.inflate`, gets the same binding on a complete layout. A complete layout makes exactly the same six lookups as before, just without the nesting. The public fields, `getRoot`, and the signatures of `bind` and both `inflate` methods all keep their names and types.

Some comments become false and need mending. The file header says bind "throws if one is absent", which no longer captures what happens. The bind javadoc describes the first missing view stopping the chain and `id` keeping its value, and that chain and variable are going away. The comment above the throw talks about turning "the ID" into its name. I will rewrite each to describe collecting every missing name, and I will keep the note about the root `ClassCastException` next to the return.

A test should pin down four things. First, a root with all six views binds and each field is the very child view. Second, a root missing one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent views gets a plural message listing both names in lookup order, separated by ", ". Fourth, a root missing all six lists all six, which shows that every lookup ran after the first failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the address-book label screen and builds them from an
  * inflated view tree. Callers either inflate the layout through one of the two inflate overloads
- * or pass an already inflated root to bind. Both paths end in bind, which finds every required
- * child by ID and throws if one is absent. Once built, the fields point at the very views inside
- * the root, so changes made through them show on screen.
+ * or pass an already inflated root to bind. Both paths end in bind, which looks up every required
+ * child by ID and, if any are absent, throws once with a message naming all of them. Once built,
+ * the fields point at the very views inside the root, so changes made through them show on screen.
  */
 package alliance.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUITitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see {@link mi.ak.auialliance.R.layout#auialliance_activity_address_book_label}
@@ -66,45 +69,30 @@
 
     /**
      * Looks up six children in a fixed order: arrow, count text, label icon, label name, layer,
-     * title bar. Each lookup sits inside the previous null check, so the first missing view stops
-     * the chain and leaves its ID in id. Example: if label_iv is absent, arrowIv and
-     * blackListCountTv resolve, and control reaches the throw with id still equal to
-     * R.id.label_iv.
+     * title bar. Every lookup runs even after an earlier one fails, and each missing ID is
+     * recorded by resource name, so one exception names all absent views in lookup order.
+     * Example: if label_iv and title_bar are both absent, the other four resolve and the message
+     * lists both names. Types are checked only once nothing is missing, so a missing view is
+     * reported ahead of a child or root of the wrong type.
      */
     public static AddressBookLabelBinding bind(View rootView) {
-        int id;
-        id = R.id.arrow_iv;
-        ImageView arrowIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrowIv != null) {
-            id = R.id.black_list_count_tv;
-            TextView blackListCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (blackListCountTv != null) {
-                id = R.id.label_iv;
-                ImageView labelIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (labelIv != null) {
-                    id = R.id.label_name_tv;
-                    TextView labelNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelNameTv != null) {
-                        id = R.id.layer;
-                        Layer layer = (Layer) ViewBindings.findChildViewById(rootView, id);
-                        if (layer != null) {
-                            id = R.id.title_bar;
-                            AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                // Throws ClassCastException if the view passed in is not a
-                                // ConstraintLayout, even when every child was found.
-                                return new AddressBookLabelBinding((ConstraintLayout) rootView, arrowIv,
-                                        blackListCountTv, labelIv, labelNameTv, layer, titleBar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View arrowIv = findRequired(rootView, R.id.arrow_iv, missingIds);
+        View blackListCountTv = findRequired(rootView, R.id.black_list_count_tv, missingIds);
+        View labelIv = findRequired(rootView, R.id.label_iv, missingIds);
+        View labelNameTv = findRequired(rootView, R.id.label_name_tv, missingIds);
+        View layer = findRequired(rootView, R.id.layer, missingIds);
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resource names instead of bare integers make the message show which views were
+            // missing.
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Reached only when a lookup returned null; turning the ID into its resource name makes
-        // the message show which view was missing instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the view passed in is not a ConstraintLayout, or if a
+        // child found under its ID has another type, even when every child was found.
+        return new AddressBookLabelBinding((ConstraintLayout) rootView, (ImageView) arrowIv,
+                (TextView) blackListCountTv, (ImageView) labelIv, (TextView) labelNameTv,
+                (Layer) layer, (AUITitleBar) titleBar);
     }
 
     public static AddressBookLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -126,4 +114,34 @@
     public static AddressBookLabelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the child with the given ID, or null after appending the ID's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one view is missing, and lists every name in
+     * lookup order, separated by commas, when more are.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
